The client info request names its fifteen string fields, in wire order, in five separate places: size(), marshall, unmarshall, toString and hashCode. A new field, or a reordered one, has to be copied into all five at the same position. Nothing catches a slip, and one in marshall or unmarshall silently corrupts every string read after it. The order should be written down once and every method should follow it. The wire format, the toString text and the hashCode values must stay exactly as they are today. A message cut short inside the strings should not leave some string fields replaced and others stale.

The message has ten fixed fields followed by fifteen strings. The strings are identified only by their position on the wire. Today the order of those strings is spelled out by hand five times. size() sums fifteen calcStringMarshallSize calls, in the reverse of the write order. marshall has fifteen marshallString calls. unmarshall has fifteen readShortString assignments. toString has thirty append calls. hashCode has one long nested expression with fourteen null-checking ternaries, plus a separate branch for language. The comments in the header and in marshall warn that these lists must change together, which shows how easy it is to miss one.

The cost of a slip is high. If marshall and unmarshall disagree by a single position, the reader assigns every following string to the wrong field and nothing fails. If size() misses a field, the buffer the caller allocates is probably too small or too large for what marshall writes. Either way the mismatch only shows up at runtime on the other end of the connection.

The straightforward fix is to describe the strings once. I want a static array of their names in wire order and a private helper that returns the current values in that same order. A matching helper stores a full array of values back into the fields. Every method then walks the array instead of naming fields one by one. The names array drives toString. The value helper drives size(), marshall, toString and hashCode. The store helper serves unmarshall.

I considered reflection over the declared fields, but the JVM makes no promise about the order getDeclaredFields returns. It would also tie the wire format to declaration order in a way nobody would expect when moving a field for readability. A map from name to value keeps no order unless it is a linked map, and it adds allocation for no gain. A plain array next to the field declarations keeps the order explicit and readable, and it costs nothing at runtime beyond one small array per call.

The fixed part of the message stays written out by hand. The byte and int fields are different types, and a loop would need a type switch per field. Their mix of widths is also what makes the layout unaligned, and the marshall comment already warns about that. I am moving only the 28-byte explanation from size() to a named constant beside the helpers, because size() now just starts its sum from that constant. The arithmetic in the comment is unchanged: 4 + 3 + 4 + 1 + 16 is still 28.

size() then starts at the constant and adds calcStringMarshallSize for each value. Addition of ints is commutative, so summing in wire order instead of reverse order gives the same total. The old comment said as much, and I am dropping it because the reversed sum no longer exists. For a message whose strings are all null, both versions give 28 plus fifteen times whatever calcStringMarshallSize returns for null.

marshall keeps its fixed puts and replaces the fifteen marshallString calls with a loop over the values. The bytes written are identical, because the helper lists the fields in exactly the order the old calls used: countryCode, language, model, osRom, osVersion, channel, deviceId, imei, mcc, mnc, wifiMac, wifiSSID, cityName, netMCC, netMNC. The old comment told maintainers to add new strings in three places. I am replacing it with one that points at the names table.

unmarshall reads the fixed fields as before. It then reads the fifteen strings into a local array sized from the names table, and stores them all at once through the store helper. That closes a gap in the present code. Today, if the buffer ends after, say, the fourth string, readShortString probably throws BufferUnderflowException on the fifth. By then countryCode, language, model and osRom already hold the new values, while the remaining eleven still hold whatever the object had before. With the new lines none of the string fields is touched in that case, and the InvalidProtocolData thrown from the catch is unchanged. The fixed fields are still assigned one by one as they are read. A message cut off inside the fixed part therefore behaves as it does today. For example, with only ten bytes, seqId and the three single bytes take seven, then clientVersionCode needs four with three left. The first four fields are overwritten and the exception follows, exactly as before.

toString walks the names and values together. For each it appends a comma, the name, an equals sign and the value. The old code appended the same text as separate literals such as ",countryCode=". StringBuilder.append of a null String writes "null", just as the old append of a null field did. So a message with countryCode "SG" and every other string null prints ",countryCode=SG,language=null,model=null" and so on through netMNC, character for character as before. It is still followed by ",uid=", the live Preferences value and the closing brace.

hashCode needs the most care, because ClientInfoManager stores req.hashCode() in mLastUploadReqHashcode to decide whether the info has changed. The value must not move. I checked the nesting of the old expression. It starts with protoVersion, and for each later term it multiplies by 31 and adds that term. The terms are platform, loginType, clientVersionCode, netType, clientIP, latitude, longitude and locType, then the fifteen string hashes in wire order with null counted as 0, and finally the Preferences uid. The first ternary adds countryCode, the separate i branch adds language, and the chain continues from model through netMNC before the last multiply and the uid. The new code spells that out as a running int. It begins with protoVersion, takes eight explicit multiply-and-add steps for the fixed fields, loops over the values for the strings, and returns the last step with the uid. Bytes still widen as signed values. A protoVersion of -1 with platform 0 still gives -31 after the first step, and int overflow still wraps the same way. A message with every fixed field 0, every string null and a uid of 0 hashes to 0 under both versions. A message differing only in language gets the same language-dependent term, multiplied by 31 fourteen more times: thirteen for the strings after it and one before the uid.

The risk now moves into the two helpers. Their positions must match the names table. If a name sits at index 3 while the value helper puts osRom at index 4, toString would label fields wrongly. It would not corrupt the wire, since marshall and unmarshall both use the value order and the store helper. I am keeping the three definitions right next to each other, with a comment saying that a new string goes into all three at the same index. That is one place to edit instead of five. The local array in unmarshall is sized from the names table, so it cannot drift from it.

No public name changes. The fields stay public and keep their names and types, and the assignments ClientInfoManager makes still compile. seq, setSeq and uri are untouched. The header comment currently says marshall, unmarshall and size() each list the fields in sequence. That would no longer be true, so I am rewriting it to say the strings are listed once and every method walks that list. The part about the Preferences uid being outside the message stays.

A test should fill every field with distinct values, marshall into a buffer of size() bytes, and check that the position equals size(). It should then unmarshall into a fresh object and compare every field. Comparing the marshalled bytes with a frozen byte array from the current code would pin the wire order. Pinning hashCode and toString against the old expressions for a few fixed inputs, with the uid held constant, would prove nothing moved. A truncated buffer that ends inside the strings should throw InvalidProtocolData and leave all fifteen strings as they were.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a client description message: a sequence id, three single-byte codes, a
  * client version, a network byte, four ints for address and location, and then fifteen strings in
- * a fixed order. marshall, unmarshall and size() each list the fields in the same sequence and
- * must change together, because the fields are read back only by their position. toString and
- * hashCode also mix in the uid held in Preferences, which is not a field of the message and is
- * never marshalled.
+ * a fixed order. The fifteen strings are listed once, in wire order, and marshall, unmarshall,
+ * size(), toString and hashCode all walk that one list, because the fields are read back only by
+ * their position. toString and hashCode also mix in the uid held in Preferences, which is not a
+ * field of the message and is never marshalled.
  */
 package app.buddy.remark;
 
@@ -56,6 +56,48 @@
     public String netMCC;
     public String netMNC;
 
+    /**
+     * The names of the string fields, in the order they go on the wire. stringFields() and
+     * setStringFields() use the same positions, so a new string field must be added here and at the
+     * same index in both of them.
+     */
+    private static final String[] STRING_FIELD_NAMES = {
+            "countryCode", "language", "model", "osRom", "osVersion", "channel", "deviceId", "imei",
+            "mcc", "mnc", "wifiMac", "wifiSSID", "cityName", "netMCC", "netMNC"
+    };
+
+    /**
+     * seqId 4, protoVersion, platform and loginType 1 each, clientVersionCode 4, netType 1, and
+     * clientIP, latitude, longitude and locType 4 each (4 + 3 + 4 + 1 + 16).
+     */
+    private static final int FIXED_FIELDS_SIZE = 28;
+
+    private String[] stringFields() {
+        return new String[]{
+                this.countryCode, this.language, this.model, this.osRom, this.osVersion, this.channel,
+                this.deviceId, this.imei, this.mcc, this.mnc, this.wifiMac, this.wifiSSID, this.cityName,
+                this.netMCC, this.netMNC
+        };
+    }
+
+    private void setStringFields(String[] values) {
+        this.countryCode = values[0];
+        this.language = values[1];
+        this.model = values[2];
+        this.osRom = values[3];
+        this.osVersion = values[4];
+        this.channel = values[5];
+        this.deviceId = values[6];
+        this.imei = values[7];
+        this.mcc = values[8];
+        this.mnc = values[9];
+        this.wifiMac = values[10];
+        this.wifiSSID = values[11];
+        this.cityName = values[12];
+        this.netMCC = values[13];
+        this.netMNC = values[14];
+    }
+
     @Override
     public int seq() {
         return this.seqId;
@@ -68,11 +110,12 @@
 
     @Override
     public int size() {
-        // The 28 fixed bytes are seqId 4, protoVersion, platform and loginType 1 each,
-        // clientVersionCode 4, netType 1, and clientIP, latitude, longitude and locType 4 each (4
-        // + 3 + 4 + 1 + 16). The fifteen strings add their PushHelper sizes, summed here in the
-        // reverse of the write order, which makes no difference to the total.
-        return PushHelper.calcStringMarshallSize(this.netMNC) + PushHelper.calcStringMarshallSize(this.netMCC) + PushHelper.calcStringMarshallSize(this.cityName) + PushHelper.calcStringMarshallSize(this.wifiSSID) + PushHelper.calcStringMarshallSize(this.wifiMac) + PushHelper.calcStringMarshallSize(this.mnc) + PushHelper.calcStringMarshallSize(this.mcc) + PushHelper.calcStringMarshallSize(this.imei) + PushHelper.calcStringMarshallSize(this.deviceId) + PushHelper.calcStringMarshallSize(this.channel) + PushHelper.calcStringMarshallSize(this.osVersion) + PushHelper.calcStringMarshallSize(this.osRom) + PushHelper.calcStringMarshallSize(this.model) + PushHelper.calcStringMarshallSize(this.language) + PushHelper.calcStringMarshallSize(this.countryCode) + 28;
+        // The fixed fields come first; each of the fifteen strings adds its PushHelper size.
+        int size = FIXED_FIELDS_SIZE;
+        for (String value : stringFields()) {
+            size += PushHelper.calcStringMarshallSize(value);
+        }
+        return size;
     }
 
     @Override
@@ -89,23 +132,10 @@
         buf.putInt(this.latitude);
         buf.putInt(this.longitude);
         buf.putInt(this.locType);
-        // PushHelper.marshallString writes each string; a new string field must be added here, in
-        // unmarshall and in size(), all at the same position.
-        PushHelper.marshallString(buf, this.countryCode);
-        PushHelper.marshallString(buf, this.language);
-        PushHelper.marshallString(buf, this.model);
-        PushHelper.marshallString(buf, this.osRom);
-        PushHelper.marshallString(buf, this.osVersion);
-        PushHelper.marshallString(buf, this.channel);
-        PushHelper.marshallString(buf, this.deviceId);
-        PushHelper.marshallString(buf, this.imei);
-        PushHelper.marshallString(buf, this.mcc);
-        PushHelper.marshallString(buf, this.mnc);
-        PushHelper.marshallString(buf, this.wifiMac);
-        PushHelper.marshallString(buf, this.wifiSSID);
-        PushHelper.marshallString(buf, this.cityName);
-        PushHelper.marshallString(buf, this.netMCC);
-        PushHelper.marshallString(buf, this.netMNC);
+        // PushHelper.marshallString writes each string in the order of STRING_FIELD_NAMES.
+        for (String value : stringFields()) {
+            PushHelper.marshallString(buf, value);
+        }
         return buf;
     }
 
@@ -122,21 +152,13 @@
             this.latitude = in.getInt();
             this.longitude = in.getInt();
             this.locType = in.getInt();
-            this.countryCode = PushHelper.readShortString(in);
-            this.language = PushHelper.readShortString(in);
-            this.model = PushHelper.readShortString(in);
-            this.osRom = PushHelper.readShortString(in);
-            this.osVersion = PushHelper.readShortString(in);
-            this.channel = PushHelper.readShortString(in);
-            this.deviceId = PushHelper.readShortString(in);
-            this.imei = PushHelper.readShortString(in);
-            this.mcc = PushHelper.readShortString(in);
-            this.mnc = PushHelper.readShortString(in);
-            this.wifiMac = PushHelper.readShortString(in);
-            this.wifiSSID = PushHelper.readShortString(in);
-            this.cityName = PushHelper.readShortString(in);
-            this.netMCC = PushHelper.readShortString(in);
-            this.netMNC = PushHelper.readShortString(in);
+            // The strings are collected first and stored together, so a message that ends partway
+            // through them leaves every string field as it was.
+            String[] values = new String[STRING_FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = PushHelper.readShortString(in);
+            }
+            setStringFields(values);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -169,36 +191,13 @@
         builder.append(this.longitude);
         builder.append(",locType=");
         builder.append(this.locType);
-        builder.append(",countryCode=");
-        builder.append(this.countryCode);
-        builder.append(",language=");
-        builder.append(this.language);
-        builder.append(",model=");
-        builder.append(this.model);
-        builder.append(",osRom=");
-        builder.append(this.osRom);
-        builder.append(",osVersion=");
-        builder.append(this.osVersion);
-        builder.append(",channel=");
-        builder.append(this.channel);
-        builder.append(",deviceId=");
-        builder.append(this.deviceId);
-        builder.append(",imei=");
-        builder.append(this.imei);
-        builder.append(",mcc=");
-        builder.append(this.mcc);
-        builder.append(",mnc=");
-        builder.append(this.mnc);
-        builder.append(",wifiMac=");
-        builder.append(this.wifiMac);
-        builder.append(",wifiSSID=");
-        builder.append(this.wifiSSID);
-        builder.append(",cityName=");
-        builder.append(this.cityName);
-        builder.append(",netMCC=");
-        builder.append(this.netMCC);
-        builder.append(",netMNC=");
-        builder.append(this.netMNC);
+        String[] values = stringFields();
+        for (int i = 0; i < values.length; i++) {
+            builder.append(",");
+            builder.append(STRING_FIELD_NAMES[i]);
+            builder.append("=");
+            builder.append(values[i]);
+        }
         builder.append(",uid=");
         // The current uid is read from Preferences each time this runs, so two calls on the same
         // message can print different uids.
@@ -210,20 +209,25 @@
     @Override
     public int hashCode() {
         // seqId is not part of the hash
-        int hashCode = ((((((((this.protoVersion * 31) + this.platform) * 31) + this.loginType) * 31) + this.clientVersionCode) * 31) + this.netType) * 31;
-        // i holds the hash of language and stays 0 when language is null, matching the ternaries
-        // used for the other strings.
-        int i = 0;
         // Each step multiplies the running value by 31 and adds the next field, and int overflow
-        // simply wraps. Bytes are added as signed values, so a protoVersion of -1 contributes -31
-        // at the first step.
-        int hashCode2 = (((((((((hashCode + this.clientIP) * 31) + this.latitude) * 31) + this.longitude) * 31) + this.locType) * 31) + (this.countryCode != null ? this.countryCode.hashCode() : 0)) * 31;
-        if (this.language != null) {
-            i = this.language.hashCode();
+        // simply wraps. Bytes are added as signed values, so a protoVersion of -1 with a platform
+        // of 0 gives -31 after the first step.
+        int hashCode = this.protoVersion;
+        hashCode = (hashCode * 31) + this.platform;
+        hashCode = (hashCode * 31) + this.loginType;
+        hashCode = (hashCode * 31) + this.clientVersionCode;
+        hashCode = (hashCode * 31) + this.netType;
+        hashCode = (hashCode * 31) + this.clientIP;
+        hashCode = (hashCode * 31) + this.latitude;
+        hashCode = (hashCode * 31) + this.longitude;
+        hashCode = (hashCode * 31) + this.locType;
+        // The strings follow in wire order; a null string counts as 0.
+        for (String value : stringFields()) {
+            hashCode = (hashCode * 31) + (value != null ? value.hashCode() : 0);
         }
         // The last term is the Preferences uid, added after the final multiply. Because it is read
         // live, the hash of an unchanged message changes when that uid changes, which matters if
         // instances are kept in hashed collections.
-        return ((((((((((((((((((((((((((((hashCode2 + i) * 31) + (this.model != null ? this.model.hashCode() : 0)) * 31) + (this.osRom != null ? this.osRom.hashCode() : 0)) * 31) + (this.osVersion != null ? this.osVersion.hashCode() : 0)) * 31) + (this.channel != null ? this.channel.hashCode() : 0)) * 31) + (this.deviceId != null ? this.deviceId.hashCode() : 0)) * 31) + (this.imei != null ? this.imei.hashCode() : 0)) * 31) + (this.mcc != null ? this.mcc.hashCode() : 0)) * 31) + (this.mnc != null ? this.mnc.hashCode() : 0)) * 31) + (this.wifiMac != null ? this.wifiMac.hashCode() : 0)) * 31) + (this.wifiSSID != null ? this.wifiSSID.hashCode() : 0)) * 31) + (this.cityName != null ? this.cityName.hashCode() : 0)) * 31) + (this.netMCC != null ? this.netMCC.hashCode() : 0)) * 31) + (this.netMNC != null ? this.netMNC.hashCode() : 0)) * 31) + Preferences.environment.uid.get();
+        return (hashCode * 31) + Preferences.environment.uid.get();
     }
 }
